Renaming an attribute during version upgrade silently replaces any value already stored under the new name. Handlers that migrate old attribute names need a way to rename only when the target name is still free, and to know whether the rename actually happened.

renameAttribute reads oldName and, if it has a non-null value, removes it and sets that value under newName. It never looks at newName first. If a definition already carries both the old and the new attribute, for instance because it was partly migrated or edited by hand, the newer value is overwritten with the stale one and nothing tells the caller. The method returns void, so a version handler cannot tell a real move from a missing source either.

I want an overload that takes an overwrite flag and returns whether the move took place. The existing three-argument method delegates to it with overwrite set to true, so its behaviour stays exactly as it is today. The alternative would be for each handler to call getAttributeValue on newName before renaming. That spreads the same check across every handler and is easy to forget, whereas this class already exists to hide those DefElement details. A boolean parameter keeps a single code path, with no second copy of the move logic.

The edge cases need care. When oldName equals newName and overwrite is false, the target is of course present. Refusing there would turn a harmless no-op into a false result, so the guard only applies when the names differ. With equal names the existing remove-then-set order still leaves the attribute in place, and the existing comment stays true. A missing source still does nothing and now returns false. The header comment of the class lists the wrappers, so it gains a mention of the optional guard. A test should cover four cases: overwrite false with both names present, overwrite false with only the old name, equal names, and the three-argument call with both present.

Take an element with A="x" and B="y". Today renameAttribute(e, "A", "B") leaves only B="x". After the change the three-argument call gives the same result. renameAttribute(e, "A", "B", false) returns false and leaves A="x" and B="y" untouched. On an element holding only A="x", the four-argument call with false returns true and leaves B="x".

@@ -1,6 +1,7 @@
 /*
  * Maps definition XML tag names to fixed integer element codes and back, and wraps attribute
- * rename, remove, add and read on a DefElement. The static block fills a single Hashtable from tag
+ * rename (optionally without overwriting an existing target), remove, add and read on a
+ * DefElement. The static block fills a single Hashtable from tag
  * name to code. getElementType looks a name up and gives -1 when it is absent.
  * getElementTypeString scans the same table in reverse. VersionManager keys its handler holders by
  * the codes getElementType returns.
@@ -119,15 +120,31 @@
    */
   public static void renameAttribute(DefElement element, String oldName, String newName)
   {
+    renameAttribute(element, oldName, newName, true);
+  }
+
+  /**
+   * This method renames the attribute oldName of the element to newName,
+   * keeping its value. When overwrite is false and the element already has a
+   * value for a different newName, nothing is changed. Returns true if the
+   * attribute was moved.
+   */
+  public static boolean renameAttribute(DefElement element, String oldName, String newName,
+                                        boolean overwrite)
+  {
     // The attribute is moved only when getAttribute gives a non-null value.
     String attrVal = element.getAttribute(oldName);
-    if (attrVal != null)
-    {
-      // Removal comes before setting, so passing the same name as oldName and newName still leaves
-      // the attribute in place.
-      element.removeAttribute(oldName);
-      element.setAttribute(newName, attrVal.toString());
-    }
+    if (attrVal == null)
+      return false;
+
+    if (!overwrite && !oldName.equals(newName) && element.getAttribute(newName) != null)
+      return false;
+
+    // Removal comes before setting, so passing the same name as oldName and newName still leaves
+    // the attribute in place.
+    element.removeAttribute(oldName);
+    element.setAttribute(newName, attrVal.toString());
+    return true;
   }
 
   /**
